The sign-up screen always opens with an empty e-mail field. Someone who has already typed their address elsewhere, for example on the log-in screen before deciding to register, has to type it again. The code send control then stays disabled until they do. The screen should accept an e-mail address handed to it when it is opened and show it already filled in. The normal validation should apply to it, so a valid address enables sending a code right away. Opening the screen without an address must behave exactly as today.

Right now `initWidgets` binds the layout, builds `passwordValidator`, and attaches `textWatcher` to both the e-mail field and the code input's `editText`. From then on every edit runs `validateForm`. Nothing ever writes into `binding.emailEdit`, so the field starts empty. `validateForm` only enables the code send control through `binding.codeInput.setEnable(emailValid)`, so that control stays off until the user types an address. The screen has no way to receive a known address from whoever opens it. That is the gap. `LoginActivity` already decides when to open sign-up, since it checks `SignUpActivity.isActive`, so it is a natural caller to pass along what the user typed.

I want the opening intent to be able to carry an e-mail string under a public key defined on this activity, and the screen to fill the field with it. The key belongs here as a `public static final` constant next to `DEFAULT_VALUE`. That way callers use a shared name instead of repeating a literal. The key is new, so no saved data or server depends on its value.

The important decision is where to apply the value. I apply it right after `binding.codeInput.editText.addTextChangedListener(textWatcher)`. By then the e-mail watcher is attached and `passwordValidator` exists, so calling `setText` on `binding.emailEdit` fires `afterTextChanged`. That runs `validateForm` through the same path a keystroke takes. I do not have to duplicate any enabling logic or call `validateForm` by hand. The alternative of setting the text before the listeners exist would leave the buttons in their layout state until the first real edit. That is exactly the inconsistency the watcher design avoids.

The filling itself lives in a small method next to the watcher. It reads `getIntent().getStringExtra`, returns quietly when there is no intent, no extra, or only whitespace, and otherwise trims the value. `validateForm` also trims the e-mail before checking it, so trimming here only keeps stray spaces out of the visible field. After `setText` I put the cursor at the end with `setSelection(email.length())`, so further typing appends. If the address passes `CommonUtils.isValidEmail`, focus moves to the code input's `editText`, because sending and entering a code is the next step. An invalid address stays in the e-mail field for correction. In that case `validateForm` leaves the send control disabled, as it would for a typed one.

Edge cases. With no extra, the method returns before touching anything, so today's behaviour is unchanged. That covers every existing caller, none of which sets the key. A whitespace-only extra is treated as absent, rather than filling the field with blanks that `validateForm` would trim away anyway. The prefill cannot enable sign-up by itself. `enableSubmitButton` still needs a non-empty code, a strong password and a checked `policyCheckbox`, and none of those is touched. The password format tip is also unaffected, because the password is still empty and the tip is hidden for an empty password.

For example, suppose the intent carries " user@example.com ". Today the field shows nothing, and no edit has run `validateForm`, so the send control stays in its layout state. With the new lines, the field shows "user@example.com" with the cursor after the final "m". The watcher runs `validateForm`, `isValidEmail` probably returns true, `setEnable(true)` turns the send control on, `signUpButton` stays disabled because the code is empty, and focus sits in the code input. With an extra of "user@" the field shows "user@", the send control stays off, and focus stays on the e-mail.

Nothing else in the class needs to change. `SignUpClickListener` reads `binding`, `passwordValidator` and `signUpPresenter` as before. `isActive` and the analytics call at the end of `initWidgets` keep their order. I also extend the class header comment so it mentions the extra, because the comment describes what the screen does on open.

A test should pin down four things. Opening the screen with the extra set to a valid address shows the trimmed text and enables the code send control while sign-up stays disabled. An invalid address is shown but the control stays off. A blank or missing extra leaves the field empty, exactly as now. Focus should also be checked: it lands on the code input only for a valid address.

@@ -5,7 +5,8 @@
  * sign-up button only when e-mail, code, strong password and accepted terms are all present. A
  * LoginEvent on the default EventBus logs register_success with the stored method, sends a
  * tracking event and closes the screen. isActive is true from a completed initWidgets until
- * onDestroy.
+ * onDestroy. An e-mail passed in the EXTRA_EMAIL intent extra is filled in when the screen
+ * opens and validated like a typed one.
  */
 package com.app.noteai.ui.login;
 
@@ -52,6 +53,11 @@
      */
     public static boolean isActive;
     public static final boolean DEFAULT_VALUE = false;
+    /**
+     * Optional intent extra with an e-mail address to show in the e-mail field on open, for
+     * example the address the user already typed on the log-in screen.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
     public String registerType = "";
     public CheckBoxVerificationBinding binding;
     /**
@@ -156,6 +162,10 @@
                                             // every edit re-runs validateForm.
                                             binding.codeInput.editText.addTextChangedListener(textWatcher);
 
+                                            // Filled in only now, so the e-mail watcher runs
+                                            // validateForm for the handed-in address.
+                                            prefillEmail();
+
                                             binding.policyCheckbox.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
 
                                             binding.codeInput.setSentCodeClickListener(new ClickDispatcher(this, 13));
@@ -194,6 +204,30 @@
         validateForm();
     }
 
+    /**
+     * Fills the e-mail field from the EXTRA_EMAIL extra, if the opening intent carries one. The
+     * text watcher is already attached, so setting the text runs validateForm. A valid e-mail
+     * moves focus to the code field, since the next step is sending a code.
+     */
+    public final void prefillEmail() {
+        if (getIntent() == null) {
+            return;
+        }
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        email = email.trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        binding.emailEdit.setText(email);
+        binding.emailEdit.setSelection(email.length());
+        if (CommonUtils.isValidEmail(email)) {
+            binding.codeInput.editText.requestFocus();
+        }
+    }
+
     public final SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public final void afterTextChanged(Editable s) {
